A search draft cannot say how many filters are narrowing it, so each screen has to compare type, years and author itself and may miss one. Let the draft report that number, counting the year range as one filter even when only one end is filled in.

The draft holds a query, a type, a year range as two strings, a sort order, an optional author and a tab. The only question it answers for a caller in this spot is getSort, which hands back a field. Whether the search is narrowed at all is left for others to work out. The empty-result screen does so by testing the type against SearchType.ALL and both year strings for zero length, with no look at the author in that test. That is easy to get subtly different from one screen to the next.

I take three things as filters: type, year range and author. The filter reset supports this split, since it puts exactly those back to their defaults and keeps query, sort and tab. The query is what is being searched for, and sort and tab choose how results are arranged or shown, so none of them should raise the number. A plain yes or no would be smaller, but a count answers that too, by comparing with zero, and also suits a label on a filter button. I give the year check its own method, hasYearRange, because a year control probably wants that answer alone.

The case to be careful with is the years. Counting the two strings separately would report two filters for what a user sees as one range, so either end being filled in gives one. A draft of type ALL with fromYear "2019", an empty toYear and no author gives 1, and filling toYear with "2021" still gives 1. Adding an author makes it 2, and a type other than ALL makes it 3, the highest possible value. Today the same drafts offer no such number. I test length only, so a year string of blanks would count as filled in, which matches how the empty-result screen reads it.

Both methods only read fields, and getSort stays as it is, so existing callers get what they get now. The header comment should say what counts as a filter, because that choice is not obvious from the field list. A test should pin down zero for a draft with only a query, one for each filter alone, one for either year end and for both, three for everything together, and no change when sort or tab differs.

@@ -2,7 +2,8 @@
  * An immutable search draft holding query text, type, a year range as strings, sort order, an
  * optional author and a tab, with copy, equality, hash and text forms in Kotlin data-class style.
  * The year and author values are also stored under second field names that always equal their
- * sources. SAVER pairs a saver lambda with a restorer lambda through
+ * sources. getFilterCount tells how many of type, year range and author narrow the draft; query,
+ * sort and tab are not filters. SAVER pairs a saver lambda with a restorer lambda through
  * ChatComposeUtils.createPagerState.
  */
 package unnamed;
@@ -73,6 +74,23 @@
 		return new SearchDraftInput(query, type2, fromYear, toYear, sort, author, tab2);
 	}
 
+	/** Whether the draft limits the years; one end filled in is enough. */
+	public final boolean hasYearRange() {
+		return this.fromYear.length() > 0 || this.toYear.length() > 0;
+	}
+
+	/** How many filters narrow the draft, from 0 to 3; both year ends together count as one. */
+	public final int getFilterCount() {
+		int count = this.type != SearchType.ALL ? 1 : 0;
+		if (hasYearRange()) {
+			count++;
+		}
+		if (this.author != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public final SortOrder getSort() {
 		return this.sort;
 	}
